Pressing Back anywhere in the intro guide drops the user straight out to the splash screen, even from the second or third page. On those pages it should step back one page, and only leave the guide from the first page, still without marking the guide as completed. The paging logic is also fragile. The three pages, their indicators and the Next/Done switching are wired to hard-coded positions and a fixed bound in several separate spots, so adding or reordering a page means chasing all of them. The guide should follow its page list wherever it appears.

Today the screen builds its three pages with three separate `add` calls. Each call passes a title string, a description string, an indicator drawable and a raw resource. The indicator drawables `R.drawable.indicator_guide_1` to `_3` are then named a second time inside `onPageSelected`, which branches on `position == 0`, `1` and `2` to swap the indicator and switch `tvNext` and `tvDone`. The Next click guards with `currentItem < 3`, and `setOffscreenPageLimit(2)` assumes exactly three pages. The page count is therefore spread across four places, and none of them reads the list that the adapter actually shows.

The larger problem is `onBackPressed`. It always builds an intent for `SplashActivity2`, starts it and finishes, whatever page is showing. A user who swipes to the third page and presses Back to reread the second one is thrown out of the guide. The completion flags are skipped, so the user lands on the splash flow without having finished the intro. The usual expectation in a pager is that Back first walks back through the pages. Leaving the guide should happen only from the first page.

I want one source of truth for the pages. I will hold four parallel `int[]` tables of resource ids: titles, descriptions, indicators and raws. The list is then built in a loop over them. `getString(int)` and the `GuidePagerItem(String, String, int, int)` constructor are already used this way, so the loop calls nothing new. The indicator table also serves the page-change handling. That means a page's indicator is named exactly once instead of twice.

I considered reading the indicator back out of each `GuidePagerItem`. I cannot rely on a getter name on that model class without checking it, though. A table local to this activity is self-contained, and it keeps the model untouched for the adapter. The tables are static final arrays of R ids. They are not used in a switch, so nothing requires compile-time constants.

The page-change logic moves into a private `updatePageControls(int position)`. It returns early for any position outside `0..lastIndex`, which matches today's "any other position changes nothing". It sets the indicator from `GUIDE_INDICATORS[position]`. It shows Done only on the last index and Next everywhere else. For three pages this gives exactly the current mapping. Positions 0 and 1 get Next with indicators 1 and 2, and position 2 gets Done with indicator 3. The `Log.e` line stays in the callback, so logging behaviour does not change.

After registering the callback, I also call `updatePageControls` once with the pager's current item. That way the button state reflects the shown page without depending on whether the first `onPageSelected` arrives before the user sees the screen. For page 0 it sets the same state the first callback would. So in the normal case it is a harmless repeat.

The Next guard becomes `currentItem < getLastPageIndex()`, where the last index is the list size minus one. With three pages, a tap on page 1 gives `1 < 2`, so the pager moves to page 2, the same as today's `1 < 3`. The case that differs is page 2. Today `2 < 3` would call `setCurrentItem(3)` on a three-item adapter and leave it to the pager to clamp. The new guard makes no call at all. Next is hidden on that page anyway, so users will not notice. It simply stops asking for a page that does not exist. The comment above the guard is rewritten to describe this bound instead of the fixed page numbers.

The offscreen limit becomes `Math.max(1, size - 1)`. That is 2 for three pages, as now, so all pages stay built from any position. ViewPager2 rejects a limit of 0, and the `max` keeps a one-page guide valid. `Math` is in `java.lang`, so no import is needed. The clipping comment that mentions "all three pages" is reworded to follow the page count.

Done and Back both end in the same four steps: build the intent, optionally record completion, start it, finish. I move this into `openSplashScreen(boolean guideCompleted)`. Done passes `true`, so it still builds the intent first, then calls `GAM_SP_Manager.setGuideCompleted(true)` and `sharedPrefManager.SaveUser()`, then `startActivity` and `finish`, in the same order as now. Back from the first page passes `false` and skips both stores, which is what happens today. Sharing the helper keeps the two exits from drifting apart.

`onBackPressed` now reads the pager's current item. If it is above 0, it calls `setCurrentItem(currentItem - 1)`, animated like a Next tap, and returns. Otherwise it calls `openSplashScreen(false)`. For example, Back on page 2 today opens `SplashActivity2` with no flags. With the new lines the pager moves to page 1, `onPageSelected(1)` fires, the indicator becomes `indicator_guide_2`, Next reappears and Done hides. Back on page 0 behaves exactly as today. I keep the existing choice of not calling `super.onBackPressed()`, because the method already replaces the default behaviour entirely.

The guide is opened both from the language screen and from the initial splash with a plain intent and no extras. Nothing about how it is started changes. Both entry points still land on page 0 and still reach `SplashActivity2` either through Done or through Back from the first page. The only difference a caller's user notices is that Back on later pages stays inside the guide.

Several comments become false and have to change. The class header says "Back moves on without recording it" and describes fixed three-page construction. The field comment refers to "positions 0 to 2 in onPageSelected". The callback comment names positions 0, 1 and 2. The `onBackPressed` Javadoc says Back skips completion unconditionally. I rewrite each of them to describe the table-driven pages and the stepping Back. The ad section and `setText` are left alone.

One edge case is a config change such as rotation. ViewPager2 saves and restores its own current item, so I do not add separate state for it. The one-time `updatePageControls(getCurrentItem())` call runs in `onCreate`, before restoration. The restored page then drives the controls through the normal callback.

A test should pin down several behaviours. On launch, Next is visible and Done is gone, with indicator 1. Two Next taps reach page 2 with Done visible. Back on page 2 goes to page 1 and leaves the guide completion flag unset. Back on page 0 starts `SplashActivity2` and finishes, still without the flag. Done sets the flag and then starts the splash screen. A further check worth having is that Next on the last page, forced visible, does not change the current item.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page intro pager while a small native ad loads, then moves on to SplashActivity2.
- * Each page comes from a GuidePagerItem built here with a title, a description, an indicator
- * drawable and a raw resource. The page-change callback swaps the indicator image and switches
- * between the Next and Done buttons. Done records that the guide was completed, through
- * GAM_SP_Manager and SharedPrefManager, before moving on; Back moves on without recording it. The
- * ad section preloads the main native ads and fills this screen's slot with the intro ads.
+ * Shows an intro pager while a small native ad loads, then moves on to SplashActivity2. The pages
+ * come from per-page resource tables (title, description, indicator drawable and raw resource),
+ * each turned into a GuidePagerItem here. The page-change callback swaps the indicator image and
+ * shows Next on every page but the last, which shows Done. Done records that the guide was
+ * completed, through GAM_SP_Manager and SharedPrefManager, before moving on. Back steps to the
+ * previous page, and from the first page moves on without recording completion. The ad section
+ * preloads the main native ads and fills this screen's slot with the intro ads.
  */
 package com.taltarel.geoareacalculatorforland.activity;
 
@@ -34,9 +35,19 @@
     ActivityGuideScreenBinding binding;
     GuideAdapter guideAdapter;
     SharedPrefManager sharedPrefManager;
-    /**
-     * Filled once in onCreate with three pages. The list order is the page order that positions 0
-     * to 2 in onPageSelected refer to.
+
+    /**
+     * One entry per guide page, in page order: title, description, indicator drawable and raw
+     * resource. All four tables must hold the same number of entries.
+     */
+    private static final int[] GUIDE_TITLES = {R.string.area_measurement, R.string.distance_measurement, R.string.gps_map_camera};
+    private static final int[] GUIDE_DESCRIPTIONS = {R.string.easy_to_measurement_of_surface_or_region, R.string.determining_intervals_between_two_points, R.string.capture_location_with_gps_enabled_camera};
+    private static final int[] GUIDE_INDICATORS = {R.drawable.indicator_guide_1, R.drawable.indicator_guide_2, R.drawable.indicator_guide_3};
+    private static final int[] GUIDE_RAWS = {R.raw.guide_1, R.raw.guide_2, R.raw.guide_3};
+
+    /**
+     * Filled once in onCreate from the page tables. The list order is the page order that the
+     * positions in updatePageControls refer to.
      */
     ArrayList<GuidePagerItem> guidePagerItemArrayList = new ArrayList<>();
 
@@ -87,52 +98,44 @@
         HelperResizer.setSize(binding.viewPager2, 1080, 1380, true);
         HelperResizer.setSize(binding.ivIndicator, 122, 42, true);
 
-        guidePagerItemArrayList.add(new GuidePagerItem(getString(R.string.area_measurement), getString(R.string.easy_to_measurement_of_surface_or_region), R.drawable.indicator_guide_1, R.raw.guide_1));
-        guidePagerItemArrayList.add(new GuidePagerItem(getString(R.string.distance_measurement), getString(R.string.determining_intervals_between_two_points), R.drawable.indicator_guide_2, R.raw.guide_2));
-        guidePagerItemArrayList.add(new GuidePagerItem(getString(R.string.gps_map_camera), getString(R.string.capture_location_with_gps_enabled_camera), R.drawable.indicator_guide_3, R.raw.guide_3));
+        for (int i = 0; i < GUIDE_TITLES.length; i++) {
+            guidePagerItemArrayList.add(new GuidePagerItem(getString(GUIDE_TITLES[i]), getString(GUIDE_DESCRIPTIONS[i]), GUIDE_INDICATORS[i], GUIDE_RAWS[i]));
+        }
 
         guideAdapter = new GuideAdapter(guidePagerItemArrayList, getApplicationContext());
         binding.viewPager2.setAdapter(guideAdapter);
         // With clipping off, neighbouring pages can draw outside the pager's padding. An offscreen
-        // limit of 2 keeps all three pages built from any position.
+        // limit of one less than the page count keeps every page built from any position; the
+        // pager accepts no limit below 1.
         binding.viewPager2.setClipToPadding(false);
         binding.viewPager2.setClipChildren(false);
-        binding.viewPager2.setOffscreenPageLimit(2);
+        binding.viewPager2.setOffscreenPageLimit(Math.max(1, guidePagerItemArrayList.size() - 1));
 
         //this is for viewpager2 overscroll effect getChildAt(0) is for RecyclerView
         binding.viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Positions 0 and 1 show Next, and position 2, the last page, shows Done. Any other
-            // position changes nothing.
+            // Every page but the last shows Next, and the last page shows Done. Any position
+            // outside the page list changes nothing.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
                 Log.e("", "onPageSelected: " + position);
-                if (position == 0) {
-                    binding.ivIndicator.setImageResource(R.drawable.indicator_guide_1);
-                    binding.tvNext.setVisibility(View.VISIBLE);
-                    binding.tvDone.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    binding.ivIndicator.setImageResource(R.drawable.indicator_guide_2);
-                    binding.tvNext.setVisibility(View.VISIBLE);
-                    binding.tvDone.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    binding.ivIndicator.setImageResource(R.drawable.indicator_guide_3);
-                    binding.tvNext.setVisibility(View.GONE);
-                    binding.tvDone.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updatePageControls(position);
+            }
+        });
+
+        // Sets the controls for the page shown now, so they never wait on the first callback.
+        updatePageControls(binding.viewPager2.getCurrentItem());
 
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is hidden on page 2, so taps come only from pages 0 and 1 and move to pages
-                // 1 and 2.
+                // Next is hidden on the last page; the bound keeps a tap from ever asking the
+                // pager for a page past the last one.
                 int currentItem = binding.viewPager2.getCurrentItem();
-                if (currentItem < 3) {
+                if (currentItem < getLastPageIndex()) {
                     binding.viewPager2.setCurrentItem(currentItem + 1);
                 }
             }
@@ -144,11 +147,7 @@
 
                 // Both completion stores are written before SplashActivity2 starts and this screen
                 // finishes.
-                Intent intent = new Intent(getApplicationContext(), SplashActivity2.class);
-                GAM_SP_Manager.setGuideCompleted(true);
-                sharedPrefManager.SaveUser();
-                startActivity(intent);
-                finish();
+                openSplashScreen(true);
 
             }
         });
@@ -164,19 +163,62 @@
         binding.tvNext.setText(getString(R.string.next));
     }
 
+    /**
+     * Index of the last guide page, taken from the page list the adapter shows.
+     */
+    private int getLastPageIndex() {
+        return guidePagerItemArrayList.size() - 1;
+    }
+
+    /**
+     * Shows the indicator for the given page, and Next on every page but the last, which shows
+     * Done instead. A position outside the page list changes nothing.
+     */
+    private void updatePageControls(int position) {
+        if (position < 0 || position > getLastPageIndex()) {
+            return;
+        }
+
+        binding.ivIndicator.setImageResource(GUIDE_INDICATORS[position]);
+        if (position == getLastPageIndex()) {
+            binding.tvNext.setVisibility(View.GONE);
+            binding.tvDone.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNext.setVisibility(View.VISIBLE);
+            binding.tvDone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens SplashActivity2 and closes this screen. When guideCompleted is true, both completion
+     * stores are written first.
+     */
+    private void openSplashScreen(boolean guideCompleted) {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity2.class);
+        if (guideCompleted) {
+            GAM_SP_Manager.setGuideCompleted(true);
+            sharedPrefManager.SaveUser();
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private void languageMethod() {
     }
 
     /**
-     * Back skips completion: the splash screen opens and this one closes without the flags that
-     * Done sets.
+     * Back steps to the previous guide page. On the first page it skips completion: the splash
+     * screen opens and this one closes without the flags that Done sets.
      */
     @Override
     public void onBackPressed() {
 
-         Intent intent = new Intent(getApplicationContext(),SplashActivity2.class);
-         startActivity(intent);
-         finish();
+         int currentItem = binding.viewPager2.getCurrentItem();
+         if (currentItem > 0) {
+             binding.viewPager2.setCurrentItem(currentItem - 1);
+             return;
+         }
+         openSplashScreen(false);
 
     }
 }
